The log-list tests never check that the list itself keeps the rows a person ticks. The only tick check, on the refused sixth pick in the combined import, reads the view handed to the click. That check still passes if the list took the pick anyway, or dropped an earlier one while refusing. The single and bulk imports never check ticks at all. The bulk import also claims both dives end up marked as imported but checks only one. The tests should confirm, from rows the list draws afresh, which dives are ticked before each import and which are marked afterwards.

The three log tests drive the list through clickRow. It builds a row with getView(position, null, list), passes that view to performItemClick, idles the looper and returns the same view. The row is detached: the test inflated it before the click, and nothing guarantees the screen redraws it afterwards. Whatever the click handler does to the adapter's state, that returned view shows it only if the handler happens to reach into the exact view it was given.

The combined import test rests its limit check on that view. It clicks row 5 after five picks, checks the combining-error message, then asserts that the CheckedTextView inside the returned sixth view is unchecked. Suppose the handler shows the dialog but still records the sixth dive as picked. The view the test built before the click was never touched, so it stays unchecked and the assertion passes. The get button would then ask to merge six logs, and nothing would notice.

Take the six dives the test builds, at 8, 10, 11, 13, 14 and 16 o'clock, listed latest first. Rows 0 to 4 are clicked and row 5 is refused. Under the present lines, a handler that adds row 5 to its selection after showing the error still gives isChecked() false on sixth, so the test passes. A handler that clears row 4 while refusing row 5 also passes. Neither fault reaches the lines the test reads.

The single and bulk imports say in their comments that clicking ticks a row, but they check nothing between the click and the get button. They only check the wording of the confirm dialog. In the single import that is a startsWith on DCsolarView_dclink_message plus a contains on "2024/07/16". In the bulk import it is a startsWith on DCsolarView_check_log_bulk. A list that ticked the wrong row, or both rows, could still produce an acceptable message.

The bulk import ends with a comment saying the list now marks both dives as imported. Only row 0 is checked, through its linked icon. Row 1, the 15 July dive, could stay unmarked without failing anything, although the Dao checks just above it expect both labels to be acquired.

The source of truth I want is the row the list would draw now. Building a row again with getView(position, null, list), and no view to reuse, gives exactly that. The bulk test already trusts this for the linked icon: it builds row 0 after the import and expects the adapter's current state in it. The adapter probably builds the tick the same way from its own record of picks, since that record is what the get button reads. So I add two small helpers next to clickRow. ticked(list, position) builds the row afresh and returns whether its dcsolar_log_cell_checkedtextview is checked. linked(list, position) builds the row afresh and returns whether its dcsolar_log_cell_linked_icon is VISIBLE.

I keep clickRow returning the view it clicked, and I keep the existing assertion on sixth. The task only sharpens checks; it drops none. I also change no result that callers already get. Changing clickRow to return a rebuilt row would look neater. But it would quietly change what the existing sixth assertion means, and openLogScreen also calls it on the connect list. I do extend clickRow's comment to say the returned row is the one clicked and not redrawn, and that the list's own state is read through ticked. Without that, the next reader would make the same mistake.

I could instead have asked the ListView for its checked positions. That only works if the screen uses the ListView's built-in choice mode. The cells carry their own CheckedTextView and linked icon, which suggests the adapter keeps the state itself. Asking the adapter for a fresh row works either way and matches what a person sees.

In the single import I assert, after clicking row 0, that row 0 is ticked and row 1 is not. Together with the "2024/07/16" in the confirm message, this pins the pick to the 16 July dive. It also pins that the second dive was not picked by accident.

In the combined import I first assert that, right after switching to combining, none of the six rows is ticked. That gives the later checks a clean starting point. Inside the loop of five picks, I assert after each click that every row picked so far is still ticked. A handler that toggled the wrong row, or cleared earlier ticks when a new one came in, now fails on the pick where it happens. The failure message names the row and the pick.

After the refused sixth pick I keep the view check and add ticked(list, 5) being false. I also add that rows 0 to 4 are all still ticked. With the two faulty handlers described above, ticked(list, 5) becomes true in the first case and ticked(list, 4) becomes false in the second, so both now fail. With a correct handler, rows 0 to 4 read true and row 5 reads false, which matches the figures the test derives afterwards: 164 minutes, 7.6, 25.4 and 7.3 from the five latest dives only.

In the bulk import, before pressing get, I assert that rows 0 and 1 are ticked and that neither shows the linked icon yet. After the import, I keep the row-0 assertion and add linked(list, 1). The comment's "now marks both" then holds for both rows. It also holds against a real before state, so an icon that was always visible cannot pass.

The edge cases are small. Each helper call inflates a fresh row, so no state leaks between checks. The rows exist for every index used, since the list holds two dives in two tests and six in the third. Nothing here touches the looper: clickRow already idles after each click, so the adapter has settled by the time ticked runs. The Dao starts empty in each test, so no dive is linked before the bulk import. What these checks pin down is that the list's own record of picks, not the clicked view, follows each click and each refusal, and that the import marks every dive it saved.

@@ -177,6 +177,10 @@
 		// Clicking row 0 ticks the 16 July dive; with a single row ticked, the get button asks to
 		// link one log, and the date in the message shows which one.
 		clickRow(list, 0);
+		// The list, drawn again, must show the 16 July dive ticked and the other unticked, so the
+		// get button reads the same single pick the person sees.
+		assertTrue(ticked(list, 0));
+		assertFalse(ticked(list, 1));
 		log.findViewById(R.id.dcsolar_log_get_btn).performClick();
 		AlertDialog confirm = AppRun.dialog();
 		assertTrue(AppRun.message(confirm).startsWith(log.getString(R.string.DCsolarView_dclink_message)));
@@ -215,14 +219,28 @@
 		// This segment button switches the list to combining logs; once chosen it disables itself.
 		log.findViewById(R.id.dcsolar_log_segbtn1).performClick();
 		assertFalse(log.findViewById(R.id.dcsolar_log_segbtn1).isEnabled());
+		// Combining starts from a list with nothing ticked.
+		for (int i = 0; i < 6; i++) {
+			assertFalse("row " + i + " before any pick", ticked(list, i));
+		}
 		for (int i = 0; i < 5; i++) {
 			clickRow(list, i);
+			// Each of the first five picks is taken, and the earlier ones stay ticked.
+			for (int j = 0; j <= i; j++) {
+				assertTrue("row " + j + " after pick " + i, ticked(list, j));
+			}
 		}
 		// Rows 0–4 are the five latest dives (16, 14, 13, 11, 10 o'clock). A sixth pick is refused
 		// with the combining error and left unticked, so five is the limit.
 		View sixth = clickRow(list, 5);
 		assertEquals(log.getString(R.string.DCsolarView_log_integration_error), AppRun.message(AppRun.dialog()));
 		assertFalse(((CheckedTextView) sixth.findViewById(R.id.dcsolar_log_cell_checkedtextview)).isChecked());
+		// The clicked view could stay unticked while the list took the pick anyway, so the row is
+		// drawn again from the list; the five earlier picks must also survive the refusal.
+		assertFalse(ticked(list, 5));
+		for (int i = 0; i < 5; i++) {
+			assertTrue("row " + i + " after the refused pick", ticked(list, i));
+		}
 
 		log.findViewById(R.id.dcsolar_log_get_btn).performClick();
 		AlertDialog confirm = AppRun.dialog();
@@ -255,6 +273,11 @@
 		// rather than a single link.
 		clickRow(list, 0);
 		clickRow(list, 1);
+		// Both picks hold on the list, and neither dive is marked as imported before the import.
+		assertTrue(ticked(list, 0));
+		assertTrue(ticked(list, 1));
+		assertFalse(linked(list, 0));
+		assertFalse(linked(list, 1));
 		log.findViewById(R.id.dcsolar_log_get_btn).performClick();
 		AlertDialog confirm = AppRun.dialog();
 		assertTrue(AppRun.message(confirm).startsWith(log.getString(R.string.DCsolarView_check_log_bulk)));
@@ -269,8 +292,9 @@
 		// rows show.
 		assertTrue(dao.isAcquired("2024/07/15 - 10:30"));
 		assertTrue(dao.isAcquired("2024/07/16 - 09:05"));
-		// the list now marks both as imported
+		// the list now marks both as imported: row 0 is the 16 July dive, row 1 the 15 July one
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.dcsolar_log_cell_linked_icon).getVisibility());
+		assertTrue(linked(list, 1));
 	}
 
 
@@ -446,11 +470,27 @@
 	private static View clickRow(ListView list, int position) {
 		// A fresh row is built with no view to reuse and clicked with its position as both
 		// position and id; the looper is then idled so the click's handling and any dialog finish
-		// before the caller checks them.
+		// before the caller checks them. The row returned is the one clicked; it is not drawn
+		// again, so what the list itself now holds is read through ticked and linked.
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, position);
 		AppRun.idle();
 		return row;
+	}
+
+	/**
+	 * Draws the log row afresh, with no view to reuse, so the tick it shows is the list's state
+	 * now rather than that of a view made before a click.
+	 */
+	private static boolean ticked(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((CheckedTextView) row.findViewById(R.id.dcsolar_log_cell_checkedtextview)).isChecked();
+	}
+
+	/** Draws the log row afresh and tells whether it shows the imported mark. */
+	private static boolean linked(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return row.findViewById(R.id.dcsolar_log_cell_linked_icon).getVisibility() == View.VISIBLE;
 	}
 
 	/** A person picks an entry; the spinner reports it on the next layout. */
